Once points have been redeemed, the claim dialog is the only place on this screen that shows the voucher code, expiry date and value. If the system recreates the screen while that dialog is open, for instance on rotation, the dialog is gone and the user is left at the redeem form with the points already spent. The accepted-terms tick is lost in the same way. An open claim dialog should come back with the same details after such a recreation, and the terms tick should keep its state. A dialog the user has closed must stay closed.

The redeem screen has one moment that matters more than the rest: the server has accepted the request and the reply carries a voucher number, an expiry date and a balance. In `onNext`, a true success flag leads straight to `showClaimVoucherDialog`, which receives the response object and the text of the amount field. Nothing in that path keeps the response in a field, so the dialog and its click listeners are the only holders of the voucher on this screen.

That is fragile on Android. A rotation, a change of font scale or language, or the process being reclaimed in the background can all make the system destroy the activity and build a new one. A plain `Dialog` created by hand is not part of what the framework restores. The new instance runs `onCreate`, sets up the form and stops there. The user sees the redeem form again, and the code they were about to copy is gone.

The terms flag suffers from the same cause on a smaller scale. `is_term_check` is an ordinary field that starts as false, and nothing writes it to the saved state. The framework normally restores the text of an edit field that has an id, so the typed amount probably returns while the tick does not. The form then comes back half filled, and the user has to accept the terms again.

The natural home for both is the instance state bundle. I save them in `onSaveInstanceState` and read them back at the end of `onCreate`. By then the views are bound and the listeners are set, so marking the checkbox image as selected and showing the dialog are both safe. On a first launch `savedInstanceState` is null and the new block does nothing, so that path is unaffected.

The question is what to store for the voucher. Putting the whole response object in the bundle would need it to be `Serializable` or `Parcelable`, and that would have to be checked in the library that defines it. The dialog only needs four texts: the voucher number, the expiry date, the balance and the redeemed amount. A small `Bundle` with those four strings nests directly inside the saved state and asks nothing of the response class.

That suggests changing what `showClaimVoucherDialog` takes. If it accepts the `Bundle` instead of the response and the amount, a fresh success and a restored screen go through the same method and cannot drift apart in layout or wording. A helper, `voucherFrom`, turns the response and amount into that bundle for the fresh case. The method is private, so no other class is affected by the new signature.

I considered telling the manifest that the activity handles orientation changes itself. That would hide the rotation case but leave process death and other configuration changes uncovered, and it lives outside this class. Moving the dialog into a `DialogFragment` would also work, but it means a new class and a rework of how the buttons finish the activity, which is a lot for four strings. Fetching the voucher again from the server is no better, since it adds a request where the data is already in hand.

Knowing when to stop keeping the voucher matters as much as keeping it. The new field `shownVoucher` is set right after `dialog.show()` and cleared by a dismiss listener. A dialog can usually be closed with the back key as well as by its buttons, and a dismiss listener covers every such route, whereas clearing the field in each button handler would miss the back key. When the activity is destroyed with the dialog still up, nobody dismisses the dialog first, and the state has already been saved, so the voucher survives exactly when it should.

Setting the field only after `show()` has a second benefit. The balance goes through `Double.parseDouble`, which throws on text that is not a number, and on the fresh path that exception is caught by the `try` in `onNext`. The restore path in `onCreate` has no such `try`. Because a voucher that failed to parse never reaches `shownVoucher`, it is never saved, and whatever comes back from the saved state has already been parsed once without trouble.

Take a success with voucher number "AB12", balance "50" and a typed amount of "500". Under the present lines the dialog shows ₹50.00 and a headline built from 500; rotate the device and no dialog appears, because `onCreate` knows nothing of it. Under the new lines the first showing is identical, the saved bundle holds "AB12", "50", "500" and the expiry text, and the new instance shows ₹50.00 and the same headline again. The copy icon puts "AB12" on the clipboard in both instances.

Now take the same voucher where the user closes the dialog and then rotates. The dismiss listener has set `shownVoucher` to null, so `putBundle` stores null, `getBundle` returns null and no dialog is opened. Had the terms been accepted, `is_term_check` comes back as true and the checkbox image is selected to match. If the terms were never accepted, false is restored and the image stays unselected.

The launch contract stays as it is. The rewards screen starts this activity with the `total_wrp` extra and waits for a result, and neither the extra nor the result is involved here. The claim-now handler still sets `RESULT_OK` with an empty intent before finishing. If the activity was launched without the total, a recreated instance probably fetches it again as it does today; I leave that alone, since a refreshed total is harmless and arguably better than a remembered one.

One gap remains on purpose. If the activity is recreated while the redeem request is still in flight, there is no voucher to save yet. What happens to the reply then depends on how the base activity treats its composite subscription, which still has to be checked. Solving that means letting the request outlive the activity, a separate and larger piece of work, and I would rather not mix it with keeping a voucher that has already arrived.

A test should drive the activity through recreation. With a successful response on show, recreating should bring the dialog back with the same code, expiry date, value and headline, and the copy icon should still copy the code. Recreating a second time should work too, since the restored dialog sets `shownVoucher` again. After closing the dialog, recreation should show only the form. The terms tick should be checked in both states, together with the first launch, where nothing is restored and the tick is off.

@@ -5,7 +5,8 @@
  * amount rules pass. A valid request goes through redeemWRP. On success that opens the
  * claim-voucher dialog, whose buttons finish the activity with RESULT_OK, either opening the claim
  * web page or returning a flag for the caller. Both network calls show the loader first and are
- * added to the base activity's composite subscription.
+ * added to the base activity's composite subscription. The terms toggle and an open claim-voucher
+ * dialog are kept in the instance state, so both return when the system recreates the activity.
  */
 package com.talsaza.customer.ui.rewards;
 
@@ -81,8 +82,21 @@
     CustomTextView tv_see_product;
 
     /**
-     * Terms-accepted flag, starting false so the redeem tap is refused until the checkbox image
-     * has been toggled on once.
+     * Instance state keys for the terms flag and for the voucher whose dialog is open.
+     */
+    private static final String STATE_TERM_CHECK = "is_term_check";
+    private static final String STATE_SHOWN_VOUCHER = "shown_voucher";
+    /**
+     * Keys inside a voucher bundle, as built by voucherFrom and read by showClaimVoucherDialog.
+     */
+    private static final String VOUCHER_NUMBER = "voucher_number";
+    private static final String VOUCHER_EXPIRY_DATE = "voucher_expiry_date";
+    private static final String VOUCHER_BALANCE = "voucher_balance";
+    private static final String VOUCHER_REDEEMED_AMOUNT = "voucher_redeemed_amount";
+
+    /**
+     * Terms-accepted flag, starting false on a first launch so the redeem tap is refused until the
+     * checkbox image has been toggled on once. A recreated activity takes the saved value.
      */
     private boolean is_term_check = false;
     /**
@@ -90,6 +104,11 @@
      * the total_wrp extra.
      */
     private int totalWRP = -1;
+    /**
+     * Voucher shown in the open claim-voucher dialog, or null while no such dialog is open.
+     */
+    private Bundle shownVoucher;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +227,28 @@
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the span
         // text does not respond.
         tv_see_product.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (savedInstanceState != null){
+            is_term_check = savedInstanceState.getBoolean(STATE_TERM_CHECK, false);
+            chk_terms_and_conditions.setSelected(is_term_check);
+
+            // Only present when the claim-voucher dialog was open as the state was saved.
+            Bundle voucher = savedInstanceState.getBundle(STATE_SHOWN_VOUCHER);
+            if (voucher != null){
+                showClaimVoucherDialog(voucher);
+            }
+        }
+    }
+
+    /**
+     * Keeps the terms flag and the voucher on show. The points are already spent once the dialog
+     * is open, so losing it on a rotation would cost the user the voucher code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERM_CHECK, is_term_check);
+        outState.putBundle(STATE_SHOWN_VOUCHER, shownVoucher);
     }
 
     /**
@@ -277,7 +318,7 @@
                             // A false success flag shows the server's message; a success passes
                             // the typed amount text to the dialog for its headline.
                             if (redeemWrpResponseData.getSuccess()){
-                                showClaimVoucherDialog(redeemWrpResponseData,et_wrp_amount.getText().toString());
+                                showClaimVoucherDialog(voucherFrom(redeemWrpResponseData, et_wrp_amount.getText().toString()));
                             } else {
                                 showAlert(redeemWrpResponseData.getMessage());
                             }
@@ -312,7 +353,24 @@
         dialog.show();
     }
 
-    private void showClaimVoucherDialog(RedeemWrpResponseData redeemWrpResponseData, String amount)
+    /**
+     * Collects the texts the claim-voucher dialog needs into a bundle that can go into the
+     * instance state as it is.
+     */
+    private Bundle voucherFrom(RedeemWrpResponseData redeemWrpResponseData, String amount){
+        Bundle voucher = new Bundle();
+        voucher.putString(VOUCHER_NUMBER, redeemWrpResponseData.getData().getVoucherNumber());
+        voucher.putString(VOUCHER_EXPIRY_DATE, redeemWrpResponseData.getData().getExpiryDate());
+        voucher.putString(VOUCHER_BALANCE, redeemWrpResponseData.getData().getBalance());
+        voucher.putString(VOUCHER_REDEEMED_AMOUNT, amount);
+        return voucher;
+    }
+
+    /**
+     * Shows the voucher, either fresh from a redemption or restored after the activity was
+     * recreated.
+     */
+    private void showClaimVoucherDialog(Bundle voucher)
     {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -333,17 +391,17 @@
         LinearLayout availableBalanceView = (LinearLayout) dialog.findViewById(R.id.ll_available_balance);
         CustomTextView availableBalance = (CustomTextView) dialog.findViewById(R.id.tv_available_balance);
 
-        voucherCode.setText(redeemWrpResponseData.getData().getVoucherNumber());
-        expireDate.setText(redeemWrpResponseData.getData().getExpiryDate());
+        voucherCode.setText(voucher.getString(VOUCHER_NUMBER));
+        expireDate.setText(voucher.getString(VOUCHER_EXPIRY_DATE));
         // The balance text is parsed as a double and shown with two decimals, so "50" becomes
         // ₹50.00. Non-numeric text throws before show(), and the throw is caught by the try in
-        // onNext.
-        voucherAmount.setText("₹" + String.format("%.2f",Double.parseDouble(redeemWrpResponseData.getData().getBalance())));
-        messageTitle.setText(getResources().getString(R.string.you_have_redeemed_msg, amount));
+        // onNext. Such a voucher never becomes shownVoucher, so a restored one always parses.
+        voucherAmount.setText("₹" + String.format("%.2f",Double.parseDouble(voucher.getString(VOUCHER_BALANCE))));
+        messageTitle.setText(getResources().getString(R.string.you_have_redeemed_msg, voucher.getString(VOUCHER_REDEEMED_AMOUNT)));
         codeView.setOnClickListener(view -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the voucher number to the clipboard, labelled with the voucher_code string.
-            ClipData clip = ClipData.newPlainText(getString(R.string.voucher_code),redeemWrpResponseData.getData().getVoucherNumber());
+            ClipData clip = ClipData.newPlainText(getString(R.string.voucher_code),voucher.getString(VOUCHER_NUMBER));
             clipboard.setPrimaryClip(clip);
             Toast.makeText(this, R.string.code_copied, Toast.LENGTH_SHORT).show();
         });
@@ -369,7 +427,11 @@
             setResult(RESULT_OK,new Intent());
             finish();
         });
+        // Covers every way the user can close the dialog, so a closed one is not reopened when the
+        // activity is recreated.
+        dialog.setOnDismissListener(dismissed -> shownVoucher = null);
         dialog.show();
+        shownVoucher = voucher;
     }
 
     /**
